Picking a day on the outing calendar can leave the previous day's waybill state on screen. The summary panel with the earlier day's counts stays visible. The waybill master id from an earlier query is forwarded to the fill-in screen for a different day. When a month's records load, the selected day is matched against the raw record date instead of the day form used everywhere else, and a filled day loads the waybill for the intent's out time rather than the day picked. Selecting a day should show, and pass on, only that day's waybill state.

Three callbacks work together on the selected day. onSelectDate stores the picked day in waybillTime. It hides both action buttons, then walks carRecordResponses to decide whether to show the buttons or query that day's waybill. queryWaybillSuccess reacts to the query result and may start a summary query. initMarkData runs whenever a month's records arrive. It also looks for the selected day and may query its waybill.

The first weakness is in onSelectDate. It resets the two buttons but not clWaybillInfo, and it does not touch waybillMasterId. Suppose day A has a filled record. Selecting it queries the waybill. If details come back, the panel becomes visible and waybillMasterId is set to A's master id. Now the driver picks day B, whose record is unfilled. The buttons appear, but the panel still shows "本日运单数" for A, and waybillMasterId still holds A's id. Tapping the fill-in button then starts FillInWaybillActivity with A's master id and B's waybillTime. The same happens for a day with no record at all: the buttons stay hidden, but A's summary stays up.

The second weakness is in queryWaybillSuccess. The id is only assigned inside the branch that checks for details. When a result has no master record, nothing clears the old id. The details branch also reads getWaybillMasterBean().getId() without checking that a master bean exists, so a result with details but no master would throw. The id belongs to the master record, not to the details, so it should follow the master bean of every answer. I want it set from the master bean when there is one and set to null when there is none. The details branch then no longer touches the master bean. It keeps its job of showing the panel, hiding the buttons and starting queryRecordInfo.

The third weakness is in initMarkData. The map key is DateUtils.getDayFormat(date), and onSelectDate compares getDayFormat(response.getDate()) with date.toString(). So waybillTime, once a day is picked, is in the getDayFormat form. initMarkData instead compares waybillTime with the raw record date, and the existing comment says as much. Whenever the raw date differs from its day form, which is probably the case if the backend sends a time part, neither branch ever matches. The selected day's buttons and waybill are then not restored when the records reload, for example after onRestart. Converting the record date once, and using that value both for the comparison and the map key, lines the comparison up with onSelectDate. The initial waybillTime from getAfterOneDayTime() is probably in the same day form, since it is also parsed by StringToDate and sent to the child screens like a picked day. That still has to be checked against DateUtils.

In the same method, the filled-day branch queries the waybill with outTime from the intent instead of the matched record's date. The two agree only while the picked day happens to be the launch day. Once the driver picks another filled day and the records reload, the query asks for the launch day's waybill. queryWaybillSuccess then shows that day's state under the picked day. Using the record's own date, which the unfilled branch already does, fixes this. outTime itself stays a field filled from the intent, and initOutTime is untouched. Only the field's comment changes, because it claims initMarkData parses outTime.

I considered making queryWaybillSuccess clear the panel on every call instead of clearing it in onSelectDate. That does not help when the picked day has no record or an unfilled record, because no query is sent for those days. The reset has to happen at selection time. The existing comment in initListener already says that only a matching unfilled record shows the buttons again. Resetting the panel and the id right after setting waybillTime keeps that pattern and makes every branch start from a clean state. A filled day then shows its panel again once its own waybill answer arrives.

Nothing that the launching fragment passes changes. The extras read in initData stay the same, and so do the keys forwarded to FillInWaybillActivity and ViaPointActivity. What a caller notices is that waybillMasterId is null for a day without a master record, where it used to carry the previous value. A result with details but no master no longer crashes. The field comment for waybillMasterId now describes it as following the latest result and being cleared on selection. The comment above the details branch no longer says it expects both parts.

Two examples. With records loaded and day A filled, select A and then B, which is unfilled, then tap fill-in. Today the intent carries A's master id and the panel shows A's counts. After the fix the panel is hidden and waybillMasterId is null until a waybill query for B answers. With waybillTime set to a picked day, a record whose raw date carries a time part for that day never matches today. After the fix its getDayFormat form equals waybillTime. The unfilled branch then shows the buttons and queries the waybill for that record's date.

A test should pin down three things. Selecting a second day after a filled one hides clWaybillInfo and forwards a null master id. A queryWaybillSuccess result with a null master bean clears a previously set id, and one with details but no master does not throw. initMarkData queries the matched record's date rather than outTime for a filled selected day.

@@ -64,8 +64,7 @@
     private CalendarDate currentDate;
     private String driverId;
     /**
-     * Out time from the launching intent; initMarkData parses it when the selected day already has
-     * a filled record.
+     * Out time from the launching intent, kept as it was passed in.
      */
     private String outTime;
     /**
@@ -74,8 +73,8 @@
      */
     private String waybillTime;
     /**
-     * Set only when a waybill query returns details; otherwise it keeps its previous value, or
-     * null, when forwarded to the fill-in screen.
+     * Master record id of the selected day's waybill. Picking a day clears it, and every waybill
+     * query result replaces it, so the fill-in screen never receives another day's id.
      */
     private String waybillMasterId;
     private List<RunCarRecordResponse> carRecordResponses;
@@ -122,6 +121,11 @@
 
                 // Later clicks, onRestart and queryWaybillSuccess all read this selected day.
                 waybillTime = date.toString();
+
+                // The previous day's master id and summary panel are dropped until this day's own
+                // waybill query answers.
+                waybillMasterId = null;
+                binding.clWaybillInfo.setVisibility(View.GONE);
 
                 // Both buttons start hidden, and only a matching unfilled record shows them again;
                 // with no records loaded they stay hidden.
@@ -170,20 +174,21 @@
         HashMap<String, String> markData = new HashMap<>();
         for (RunCarRecordResponse response : list) {
             String date = response.getDate();
-
-            // waybillTime is compared here with the raw record date, not with the getDayFormat
-            // form used for the map key.
-            if (waybillTime.equals(date) && !response.isFill()) {
+            String day = DateUtils.getDayFormat(date);
+
+            // waybillTime holds the selected day in getDayFormat form, the same form as the map
+            // key and the comparison in onSelectDate, so the record date is converted first.
+            if (waybillTime.equals(day) && !response.isFill()) {
                 binding.tvFillInWaybill.setVisibility(View.VISIBLE);
                 binding.tvSignIn.setVisibility(View.VISIBLE);
                 runCarPresenter.queryWaybill(driverId, DateUtils.StringToDate(date).getTime());
                 binding.clWaybillInfo.setVisibility(View.GONE);
-            }else if (waybillTime.equals(date)){
-                // For a filled day the query uses outTime from the intent rather than the record
-                // date.
-                runCarPresenter.queryWaybill(driverId, DateUtils.StringToDate(outTime).getTime());
-            }
-            markData.put(DateUtils.getDayFormat(date), response.isFill() ? "1" : "0");
+            }else if (waybillTime.equals(day)){
+                // A filled day loads the waybill of the record's own date, so a day picked on the
+                // calendar is not replaced by the out time from the intent.
+                runCarPresenter.queryWaybill(driverId, DateUtils.StringToDate(date).getTime());
+            }
+            markData.put(day, response.isFill() ? "1" : "0");
         }
         calendarAdapter.setMarkData(markData);
         calendarAdapter.invalidateCurrentCalendar();
@@ -389,9 +394,10 @@
     @Override
     public void queryWaybillSuccess(FillInWaybillVo fillInWaybillVo) {
 
-        // fillInWaybillVo is dereferenced without a check. With no master record the summary is
-        // hidden and the buttons appear unless mStatus is 2, 3 or 5.
+        // fillInWaybillVo is dereferenced without a check. With no master record the id is
+        // cleared, the summary is hidden and the buttons appear unless mStatus is 2, 3 or 5.
         if (fillInWaybillVo.getWaybillMasterBean() == null) {
+            waybillMasterId = null;
             binding.clWaybillInfo.setVisibility(View.GONE);
             if (mStatus != 5&&mStatus != 3&&mStatus != 2){
                 binding.tvFillInWaybill.setVisibility(View.VISIBLE);
@@ -400,17 +406,19 @@
                 binding.tvFillInWaybill.setVisibility(View.GONE);
                 binding.tvSignIn.setVisibility(View.GONE);
             }
-        }
-
-        // This branch reads the master record's id as well, so it expects both parts. The summary
-        // query that follows fills the panel through queryRecordInfoSuccess.
+        } else {
+            // The id always follows the latest answer's master record, with or without details.
+            waybillMasterId = fillInWaybillVo.getWaybillMasterBean().getId() + "";
+        }
+
+        // With details the buttons are hidden, and the summary query that follows fills the
+        // panel through queryRecordInfoSuccess.
         if (fillInWaybillVo.getWaybillDetailsBean() != null) {
             binding.clWaybillInfo.setVisibility(View.VISIBLE);
 
             binding.tvFillInWaybill.setVisibility(View.GONE);
             binding.tvSignIn.setVisibility(View.GONE);
 
-            waybillMasterId = fillInWaybillVo.getWaybillMasterBean().getId() + "";
             runCarPresenter.queryRecordInfo(driverId, DateUtils.StringToDate(waybillTime).getTime());
         }
     }
